The status badge in the trips list only gets a color when the status text matches one of its known values exactly, character for character. A status that arrives with different capitalisation, accented letters such as "ASIGNACIÓN" or stray spaces shows with no background at all. A missing status makes the row crash. On the darker backgrounds, the orange-red and the indian red, the status text is hard to read. Statuses should be recognised regardless of case, accents and spacing. The badge text should stay readable on whichever background it gets. Unknown statuses should keep their plain look.

Today each bind in getView first resets the status background to transparent. It then runs about ten separate if statements, each comparing site.getEstadoreserva() with a literal through equals and setting a parsed hex color on a match. The comparison is exact. Case, accents and whitespace all have to line up with the literal, or the status falls through every branch and keeps the transparent background. The comment above the block says the same thing, so this is how the code is meant to behave today rather than a slip.

Exact matching is fragile for text that comes from a server and is shown to the user as is. Spanish status names invite accents: "ASIGNACIÓN MANUAL" is a natural way to write the same state. A value typed or concatenated by hand can carry a trailing space or a double space. A lower-case "Servicio en proceso " matches nothing today and renders uncolored. A user then reads that as a state with no meaning, while the status is in fact the ordinary "in process" one.

The string of equals calls has a second weakness. Each call dereferences getEstadoreserva() directly. The setText just above tolerates a null status, but the first equals throws on it, so a single reservation without a status takes the whole list down during binding.

The third weakness is readability. The colors were picked as backgrounds only and the text color is never touched, so the status is drawn in whatever color the layout gives it. On #ff4500 and #cd5c5c that is probably a dark default text color, which gives poor contrast. Because rows are recycled, any text color change for one status has to be undone for the next entry. Otherwise a row that once showed white text on orange would keep white text on a transparent background.

My plan is to turn the if chain into one lookup, keyed by a normalized form of the status. A static map from status text to hex string holds the same ten entries with the same colors, including the two assignment statuses that share #cd5c5c. I keep the values as hex strings and parse them with Color.parseColor at bind time, the way the file already does. A static initializer that calls into android.graphics would also run in a plain JVM unit test that only wants to check the normalization, and that would be awkward.

Normalization first decomposes the text with java.text.Normalizer in NFD form and strips the combining marks, so "Ó" becomes "O". It then trims the ends, collapses runs of whitespace into single spaces and upper-cases with Locale.ROOT. I pick Locale.ROOT over the default locale so that a device language with special casing rules cannot change the key. All keys in the map are already in this normalized form, so every status that matched before still matches.

A small method that returns the color for a status, or null, wraps the lookup. It checks for a null status before it normalizes anything, so a null status simply means "no color" instead of a crash. No empty key ever serves as a sentinel. The displayed text is still set from the raw status, so what the user reads does not change, only how it is colored.

For contrast I compute the usual weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue. If it reaches 128 the background counts as light and the text is drawn black, otherwise white. Working through the table: #adff2f gives about 207, #dda0dd about 185, #00ffff about 179, #FFFFFF 255, #cd853f about 147, #ffff00 about 226 and #F3E2A9 about 225, so all of these get black text. #cd5c5c gives about 126 and #ff4500 about 117, so those two get white text. Those are exactly the two that read poorly now. I compute this by hand instead of calling Color.luminance, because I do not know the minimum API level the app targets, and the hand formula has no such constraint.

Restoring the text color on recycled rows needs some care. The holder is built only when convertView is null, at inflation, before any bind has touched the view. That is the one moment the layout's own text colors are still intact. So I capture holder.tv_estado.getTextColors() there as a ColorStateList and keep it in the ViewHolder. When a status has no color, the bind sets the transparent background and puts that captured ColorStateList back. When it has one, the bind sets both the background and the black or white text. Each bind therefore sets both properties on every path, in line with the rule stated at the top of the file that every shown value is set again.

I considered keeping the separate ifs and only wrapping the status in a normalizing call before each equals. That would fix matching but would normalize the same string up to ten times per row. It would also leave the null crash to be patched separately and spread the text-color logic over every branch. One map and one branch on found or not found is shorter and keeps the color table in one readable place. The old comment about separate ifs no longer describes anything, so it goes with them, and I rewrite the header comment and the ViewHolder comment to cover normalization and the stored text colors.

Two examples show the effect. A reservation with status "ASIGNACIÓN MANUAL" gets no background now and keeps the layout's text color. Under the new code it normalizes to "ASIGNACION MANUAL", gets #cd5c5c and, at a brightness of about 126, white text. A reservation with "EN EL PUNTO" matches both before and after and keeps #dda0dd. Its text becomes black where before it had the layout's color; on a light background that should look much the same, though it is still worth checking by eye. A status such as "CANCELADO", which is in neither table, keeps the transparent background and the original text color in both versions.

Callers see no change in how they use the adapter. The constructor, getCount, getItem and getItemId keep their signatures and results, and PersonalServicioActivity keeps building it with a context and a list of AServicio. The only visible differences are wider status matching, black or white badge text on colored badges, and no crash on a null status. The new imports are ColorStateList from android.content.res, plus Normalizer, HashMap, Locale and Map from the standard library.

A test should pin down the normalization on its own: accented, lower-case and padded input gives the upper-case ASCII key, internal whitespace runs collapse to one space, and every current key is a fixed point of the function. It should check that the color lookup gives null for null and for an unknown status, and the expected color for each of the ten known statuses. It should check the brightness threshold on both sides using the two dark backgrounds and #cd853f. On a device, one list should mix a colored and an uncolored status so that recycled rows show the uncolored one getting its original text color back.

@@ -4,12 +4,15 @@
  * row is given, and keeps the looked-up views in a ViewHolder held as the row's tag. It then fills
  * every bound view from the entry at that position. Because rows are reused, each bind sets every
  * shown value, visibility and status color again rather than relying on what the row held before.
- * The status text alone chooses the status background color.
+ * The status text alone chooses the status background color. It is compared after removing
+ * accents, trimming, collapsing spaces and upper-casing. The status text turns black or white to
+ * stay readable on that background, or returns to the layout's own colors when there is none.
  */
 package pelrarex.com.tmsystemclient.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import pelrarex.com.tmsystemclient.R;
 import pelrarex.com.tmsystemclient.data.Get.Servicios.AServicio;
@@ -32,6 +39,25 @@
     protected ArrayList<AServicio> items;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Background color for each known status, keyed by the status as normalizarEstado returns it.
+     * Manual and automatic assignment share one color.
+     */
+    private static final Map<String, String> COLORES_ESTADO = new HashMap<>();
+
+    static {
+        COLORES_ESTADO.put("SERVICIO EN PROCESO", "#adff2f");
+        COLORES_ESTADO.put("EN EL PUNTO", "#dda0dd");
+        COLORES_ESTADO.put("CAMINO AL SERVICIO", "#00ffff");
+        COLORES_ESTADO.put("SERVICIO PENDIENTE DE ASIGNACION", "#FFFFFF");
+        COLORES_ESTADO.put("USUARIO CONTACTADO", "#cd853f");
+        COLORES_ESTADO.put("ASIGNACION MANUAL", "#cd5c5c");
+        COLORES_ESTADO.put("ASIGNACION AUTOMATICA", "#cd5c5c");
+        COLORES_ESTADO.put("SERVICIO PREASIGNADO POR OPERADOR", "#ffff00");
+        COLORES_ESTADO.put("SERVICIO PREASIGNADO AUTOMATICO", "#F3E2A9");
+        COLORES_ESTADO.put("SERVICIO PREASIGNADO ASOCIADO", "#ff4500");
+    }
 
     public AdapterMisViajes(Context context, ArrayList<AServicio> items) {
         this.context = context;
@@ -70,6 +96,10 @@
             holder.im_conductor_selected=convertView.findViewById(R.id.im_conductor_selected);
             holder.tv_monto=convertView.findViewById(R.id.tv_monto);
             holder.linear_item=convertView.findViewById(R.id.linear_item);
+
+            // Taken before any bind changes them, so a reused row can get the layout's own status
+            // text colors back.
+            holder.colores_texto_estado=holder.tv_estado.getTextColors();
 
 
             // The holder rides on the row as its tag, and the else branch reads it back when the
@@ -108,46 +138,17 @@
         // view, so a reused row does not end up with the previous entry's image.
         Picasso.get().load(site.getImaasoc()).into(holder.im_conductor_selected);
 
-        // Status must match one of these strings exactly, including case. A status matching none
-        // of them has no background.
-        holder.tv_estado.setBackgroundColor(Color.TRANSPARENT);
-        // These are separate ifs rather than else-if, but each compares against different text, so
-        // at most one sets a color and their order does not matter.
-        if (site.getEstadoreserva().equals("SERVICIO EN PROCESO")){
-            holder.tv_estado.setBackgroundColor(Color.parseColor("#adff2f"));
-        }
-        if (site.getEstadoreserva().equals("EN EL PUNTO")){
-            holder.tv_estado.setBackgroundColor(Color.parseColor("#dda0dd"));
-        }
-        if (site.getEstadoreserva().equals("CAMINO AL SERVICIO")){
-            holder.tv_estado.setBackgroundColor(Color.parseColor("#00ffff"));
-        }
-
-        if (site.getEstadoreserva().equals("SERVICIO PENDIENTE DE ASIGNACION")){
-            holder.tv_estado.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-
-
-        if (site.getEstadoreserva().equals("USUARIO CONTACTADO")){
-            holder.tv_estado.setBackgroundColor(Color.parseColor("#cd853f"));
-        }
-
-        // Manual and automatic assignment share one color.
-        if (site.getEstadoreserva().equals("ASIGNACION MANUAL") || site.getEstadoreserva().equals("ASIGNACION AUTOMATICA") ){
-            holder.tv_estado.setBackgroundColor(Color.parseColor("#cd5c5c"));
-        }
-
-
-        if (site.getEstadoreserva().equals("SERVICIO PREASIGNADO POR OPERADOR") ){
-            holder.tv_estado.setBackgroundColor(Color.parseColor("#ffff00"));
-        }
-
-        if (site.getEstadoreserva().equals("SERVICIO PREASIGNADO AUTOMATICO")){
-            holder.tv_estado.setBackgroundColor(Color.parseColor("#F3E2A9"));
-        }
-
-        if (site.getEstadoreserva().equals("SERVICIO PREASIGNADO ASOCIADO")){
-            holder.tv_estado.setBackgroundColor(Color.parseColor("#ff4500"));
+        // The status is looked up after normalization, so case, accents and extra spaces do not
+        // matter. A status that is missing or matches no known entry has no background and gets
+        // the layout's own text colors back; a known one gets black or white text, whichever
+        // reads better on its color. Both are set on every bind because rows are reused.
+        Integer colorEstado = colorDeEstado(site.getEstadoreserva());
+        if (colorEstado == null){
+            holder.tv_estado.setBackgroundColor(Color.TRANSPARENT);
+            holder.tv_estado.setTextColor(holder.colores_texto_estado);
+        }else {
+            holder.tv_estado.setBackgroundColor(colorEstado);
+            holder.tv_estado.setTextColor(esColorClaro(colorEstado) ? Color.BLACK : Color.WHITE);
         }
 
 
@@ -155,7 +156,41 @@
     }
 
     /**
-     * Holds the row's views, found once at inflation; getView reads them from here on every bind.
+     * Returns the background color for a status, or null when the status is null or matches no
+     * known entry.
+     */
+    static Integer colorDeEstado(String estado) {
+        if (estado == null){
+            return null;
+        }
+        String hex = COLORES_ESTADO.get(normalizarEstado(estado));
+        if (hex == null){
+            return null;
+        }
+        return Color.parseColor(hex);
+    }
+
+    /**
+     * Brings a status to the form used as key: accents removed, surrounding spaces trimmed, runs of
+     * whitespace collapsed to one space and letters upper-cased.
+     */
+    static String normalizarEstado(String estado) {
+        String sinAcentos = Normalizer.normalize(estado, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a color is light enough to need dark text on it, using the weighted brightness
+     * of its red, green and blue parts.
+     */
+    static boolean esColorClaro(int color) {
+        double brillo = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brillo >= 128;
+    }
+
+    /**
+     * Holds the row's views, found once at inflation, and the status text colors the layout gave;
+     * getView reads them from here on every bind.
      */
     static class ViewHolder {
 
@@ -169,6 +204,7 @@
         LinearLayout linear_item;
         ShapeableImageView im_conductor_selected;
         TextView tv_estado_validacion;
+        ColorStateList colores_texto_estado;
 
     }
 
